The camera preview keeps a scale mode, a picture size and a rotation, but none of them affects what is shown. Asking for a scale adjustment does nothing, so the picture is stretched whenever its proportions differ from the area it gets. In AspectFit mode, the preview should take the largest size inside that area that keeps the proportions of the picture as rotated. It should follow later changes of picture size or mode, and of orientation when automatic adjustment is requested. Other modes, and a preview with no known picture size, should still fill the area.

The preview accepts everything it needs to show an undistorted picture and then ignores it. setPicSize stores two numbers, setScaleMode stores a mode, and setOrientation stores a type and an angle. The one method meant to act on them, adjustScale, has an empty body. onSizeChanged and setOrientation both call it, so the wiring suggests an intention that was never carried out. The surface simply takes the size that layout gives it, and camera frames drawn into it are scaled to that rectangle whatever their own proportions.

The place to correct this is measurement. The class is a SurfaceView, and the camera fills the surface, so the shape of the view decides the shape of the picture. If the view has the same proportions as the picture, nothing is distorted and no drawing code is needed. I therefore want an onMeasure override that first lets the superclass work out the size as it does today, treats that as the available area, and then narrows one side when AspectFit applies. adjustScale becomes the request for a new layout pass.

I considered computing a rectangle inside adjustScale from mSurfaceWidth and mSurfaceHeight. Those fields hold the size the view already has, since onSizeChanged writes them. After a first fit they would describe the fitted view and not the area around it, so a later rotation would fit inside an already reduced box and the preview could only shrink. Measuring from the parent's constraints on each pass avoids that, because the superclass result never depends on the previous fit.

Rotation matters to the arithmetic. I read the picture size as the camera frame before it is turned for display, which is probably what is passed in, because the angle arrives separately. When the angle is not a multiple of 180, the displayed width is the picture's height and the other way round. Testing the remainder by 180 covers 90 and 270, and a negative quarter turn too, since Java then gives a nonzero negative remainder. The orientation type adds nothing to this calculation, so it stays a recorded value.

Take an available area of 1080 by 1920, a picture of 640 by 480 and an angle of 90. Under the present lines the view is 1080 by 1920, so a picture shown as 480 by 640 is stretched vertically. With the override, the cross products are 1080 times 640, or 691200, and 1920 times 480, or 921600. The first is not greater, so the width stays and the height becomes 691200 divided by 480, which is 1440. The result, 1080 by 1440, is exactly three to four.

A square area of 800 by 800 with the same picture and angle exercises the other branch. The products are 512000 and 384000, so the area is wider than the picture, the height stays at 800 and the width becomes 384000 divided by 640, which is 600. Today that view is 800 by 800. I compare products as long values instead of dividing floats, so equal proportions compare as equal and leave the area alone. The shortened side has a floor of one pixel, because an extreme ratio could otherwise round down to nothing.

Only AspectFit gets the new treatment. For any other mode the superclass measurement stands, which is the size the view takes now. The same holds while either picture dimension is not positive, and when the area itself is empty, because there is no ratio to work with. The visible consequence for AspectFit is that the view may be smaller than its area, so its position there is up to the parent's gravity. A parent that pins both edges of its child may still stretch it, and the layouts holding the preview should be checked for that.

Triggering needs care, because CameraClient registers itself as a callback on this view's holder. A new view size leads to a surface callback, and that callback probably passes the picture size in again. setPicSize and setScaleMode therefore ask for layout only when the value really changes, so repeating the same size cannot keep a cycle alive. If the camera side chooses its picture size from the surface size, that choice still has to be checked to settle. onSizeChanged should stop calling adjustScale: it runs as the outcome of a layout, and asking for another from there is wasted work.

adjustScale posts the layout request instead of making it directly. Picture sizes may well arrive from a camera thread, and a view may only be laid out from its UI thread; posting also keeps the request out of a layout or surface callback in progress. The setters write their fields before posting, so the queued pass sees the new values. When setOrientation is called with autoAdjust false, it still requests nothing, but the stored angle is now read by whatever layout pass comes next. The comment there has to say so, and the class description needs the same honesty.

Tests should measure the view with exact constraints and pin the two results above, plus angle 0 in the 1080 by 1920 area, where the height becomes 810. They should also check that an unknown picture size and a mode other than AspectFit give the full area, and that going from angle 90 to 0 and back returns to 1080 by 1440, which proves that fits do not accumulate. A last case should pass the same picture size twice and confirm that the second call requests no layout.

@@ -1,8 +1,10 @@
 /*
  * Stores preview settings for a camera preview surface and passes screenshot requests to the
- * CameraClient given at construction. The setters only record values. onSizeChanged calls
- * adjustScale, and so does setOrientation when autoAdjust is true, but adjustScale has an empty
- * body here, so the stored values do not change the drawing in this class.
+ * CameraClient given at construction. In AspectFit mode, onMeasure gives the view the largest size
+ * that keeps the proportions of the rotated picture inside the area offered by the parent. In any
+ * other mode, or before a picture size is known, the view takes the whole area. A changed picture
+ * size or scale mode requests a layout pass through adjustScale, and so does setOrientation when
+ * autoAdjust is true. The encode size, surface size and orientation type are only recorded.
  */
 package com.duowan.mobile.mediaproxy;
 
@@ -34,8 +36,12 @@
 
     @Override
     public void setPicSize(int nWidth, int nHeight, int nWidthStep, int nHeightStep) {
+        boolean changed = nWidth != mPicWidth || nHeight != mPicHeight;
         mPicWidth = nWidth;
         mPicHeight = nHeight;
+        // Repeating the same size, e.g. from a surface callback, must not start another layout.
+        if (changed)
+            adjustScale();
     }
 
     @Override
@@ -56,7 +62,10 @@
 
     @Override
     public void setScaleMode(Constant.ScaleMode mode) {
+        boolean changed = mode != mScaleMode;
         mScaleMode = mode;
+        if (changed)
+            adjustScale();
     }
 
     @Override
@@ -70,20 +79,52 @@
         // A layout change overwrites any size given earlier through setSurfaceSize.
         mSurfaceWidth = w;
         mSurfaceHeight = h;
-        adjustScale();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The superclass result is the whole available area, independent of any earlier fit.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (mScaleMode != Constant.ScaleMode.AspectFit || mPicWidth <= 0 || mPicHeight <= 0
+                || width <= 0 || height <= 0)
+            return;
+
+        // A quarter turn swaps the sides of the picture as it is shown.
+        boolean swapped = mRotateAngle % 180 != 0;
+        int shownWidth = swapped ? mPicHeight : mPicWidth;
+        int shownHeight = swapped ? mPicWidth : mPicHeight;
+
+        long areaCross = (long) width * shownHeight;
+        long picCross = (long) height * shownWidth;
+        if (areaCross > picCross) {
+            // The area is wider than the picture, so the height limits the size.
+            width = (int) Math.max(1, picCross / shownHeight);
+        } else {
+            height = (int) Math.max(1, areaCross / shownWidth);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
     public void setOrientation(YSpVideoView.OrientationType type, int angle, boolean autoAdjust) {
         mOrientationType = type;
         mRotateAngle = angle;
-        // With autoAdjust false, the new orientation and angle are only stored.
+        // With autoAdjust false, no layout is requested; the next layout pass uses the new angle.
         if (autoAdjust)
             adjustScale();
     }
 
     @Override
     public void adjustScale() {
+        // Posted, because callers may be off the UI thread or inside a surface callback.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
     }
 
     @Override
